The rename dialog for a tag only says what is wrong with a name after the user presses confirm, and the length limit (20 characters with any Chinese character, 32 otherwise) is never stated up front. If the rename then fails, the typed name is gone and the dialog opens with the old name again.

Please make the dialog show the current length against the limit and report illegal characters or excess length while the user types. After a failed rename, the next opening should offer the name that was tried. The rules and their messages must stay as they are.

The rename dialog is a single lambda that does everything: it prefills the field, toggles the clear icon, sets the title, and holds all the name checks inside the confirm button's click listener. The checks themselves are sound. The trouble is where they live, because nothing about the name can be judged until the user has pressed confirm.

The length rule makes this worse than it sounds. A name may have 32 characters, but only 20 as soon as one Chinese character is in it. A user who has typed 25 Latin letters is fine, adds one Chinese character, and is suddenly six over a limit that was never mentioned. The watcher on the field runs on every change, yet today it only decides whether the clear icon is visible.

The second weakness is the order at the end of the confirm listener. The dialog is dismissed first, then editTag is called with the typed name. When the server answers with a nonzero code, the user gets a toast and nothing else, and the typed text went away with the dialog. The prefill always uses mTag, which only a successful rename changes, so the next opening starts from the old name.

These two belong together because both concern what the dialog knows about the name being typed. I want the rules in methods that the watcher and the confirm button can both call, and one field on the fragment that remembers a name sent to the server until the rename succeeds. The limits become two constants, so the counter and the check cannot drift apart.

Not every check should run while typing. When the dialog opens, the field holds the current name, and the confirm check would answer that with the request for a new name. Clearing the field with the icon would likewise scold the user for an empty name they are about to fill. So the live check covers only illegal characters and length, and it stays quiet for an empty or unchanged name. Confirm still runs the whole set in the same order: empty, unchanged, illegal characters, too long.

I considered disabling the confirm button while the name is bad. That would take away the messages for the empty and unchanged cases, which only appear on a press, and it would depend on how the button looks when disabled. Leaving it pressable and keeping confirm as the authority is simpler, with the live tip as advance notice only.

The counter goes into the dialog title, since the title is a text view the dialog already fills and I need no new layout element for it. It counts the trimmed text, because the trimmed text is what confirm judges and sends. A trailing space therefore does not move the number, which is correct even if it looks odd for a moment.

Take 25 Latin letters followed by one Chinese character. Under the present lines nothing happens until confirm, when length 26 is compared with 20 and the too-long message appears. Under the new lines the title reads 25/32 with no tip before the last character, then 26/20 with the too-long tip as soon as it arrives. Deleting that character returns the title to 25/32 and hides the tip without another press.

For the failed rename, suppose the tag is "work", the user confirms "travel", and the server returns a nonzero code. Today the error toast shows and the next opening is filled with "work". With the change the toast is the same, and the next opening is filled with "travel", cursor at the end, ready to be adjusted or sent again. mTag is still "work", so the request still names the right tag.

One alternative is to keep the dialog open until the answer arrives. That means stacking the wait dialog on top of the input dialog, and how the dialog library orders the two would have to be checked. Another is to reopen the input dialog from the failure callback, which forces a dialog on a user who may have given up. Remembering the name and offering it on the next tap avoids both, and the failure handling itself needs no new behaviour.

I store the name just before the request starts and clear it only on success, instead of storing it in a failure branch. That way any ending other than success keeps it, including a request that is probably cut off by the lifecycle binding and never reports anything. The confirmed name has passed every check at that point, so it can neither be empty nor equal the current name.

The remembered name also has to go away at the right time. If it stayed until success, a user who opens the dialog, sees the failed name and cancels would meet it again forever. So opening the dialog takes the value and clears the field, and only another confirm puts one back. Cancel, the back key or any other way of closing then means the same thing, and no dismiss listener has to tell them apart.

There are smaller edges. The tip view must be hidden when there is no message, and each text change re-evaluates it, so a message left from a failed confirm disappears once the user types. An input method that composes text in the field may trigger a tip briefly, but it corrects itself on the next change. The prefill fires the watcher, but with no name to fill it would not fire, so I refresh the title once explicitly. An empty name skips the Chinese check and gets the limit of 32.

A test should pin the boundaries: 20 characters with a Chinese one pass and 21 fail, 32 Latin characters pass and 33 fail. It should confirm that the order of messages on confirm is unchanged, and that opening the dialog with the current name shows no tip. For the remembered name, three sequences matter: failure then reopening offers the tried name, failure then reopening and cancelling goes back to the current name, and success leaves nothing behind. Callers create the fragment through newInstance with a tag name, and none of this touches that.

@@ -3,8 +3,10 @@
  * server, and lets the user delete or rename it. initData reads the argument, allows renaming only
  * when DeviceSupportFetcher reports tag V2 support, and then requests the count. Clicks arrive
  * through onClickEvent, which opens either a confirmation dialog that leads to deleteTag or an
- * input dialog that checks the new name before editTag. mTag holds the current name and is
- * replaced after a successful rename, so later deletes and renames use the new name. A successful
+ * input dialog that checks the new name before editTag. The input dialog also shows the length and
+ * any illegal characters while the user types. mTag holds the current name and is replaced after a
+ * successful rename, so later deletes and renames use the new name. A name whose rename did not
+ * succeed is kept in mRenameDraft and offered the next time the input dialog opens. A successful
  * rename is also posted on the bus as a TagEditEvent.
  */
 package com.elnolix.cloud.ui.fragment.settings;
@@ -74,6 +76,22 @@
     private String mTag;
 
     /**
+     * Longest tag name allowed when the name contains any Chinese character.
+     */
+    private static final int MAX_TAG_LENGTH_CHINESE = 20;
+
+    /**
+     * Longest tag name allowed when the name contains no Chinese character.
+     */
+    private static final int MAX_TAG_LENGTH_DEFAULT = 32;
+
+    /**
+     * Name sent by the last rename that has not succeeded, or null if there is none. It is set when
+     * the rename is confirmed, cleared on success, and taken by the next showEditTagDialog.
+     */
+    private String mRenameDraft;
+
+    /**
      * Stores the tag name under the key "tag", which initData reads back, so the fragment should
      * be created here for getArguments() to hold it.
      */
@@ -231,15 +249,21 @@
     }
 
     /**
-     * Opens an input dialog filled with the current name, checks the typed name, and only then
-     * dismisses and calls editTag.
+     * Opens an input dialog filled with the name of the last unsuccessful rename, or with the
+     * current name if there is none. Length and illegal characters are reported while the user
+     * types. Confirm runs every check, and only then dismisses and calls editTag.
      */
     @SuppressLint("ClickableViewAccessibility")
     private void showEditTagDialog() {
+        // The draft is taken out here, so closing the dialog in any way but confirm drops it.
+        String draft = mRenameDraft;
+        mRenameDraft = null;
         CustomDialog.show(_mActivity, R.layout.dialog_input, (dialog, dialogView) -> {
             EditText et = dialogView.findViewById(R.id.et_new_name_input);
             InputMethodManager imm = (InputMethodManager) _mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
             ImageView iv = dialogView.findViewById(R.id.iv_et_clear);
+            TextView tvTitle = dialogView.findViewById(R.id.tv_dialog_title);
+            TextView tvTip = dialogView.findViewById(R.id.tv_warn_tip);
             // Clearing the text fires afterTextChanged, which then hides this clear icon again.
             iv.setOnClickListener(v -> et.setText(""));
             et.addTextChangedListener(new TextWatcher() {
@@ -257,15 +281,19 @@
                 public void afterTextChanged(Editable s) {
                     // The clear icon shows only while the field holds text.
                     iv.setVisibility(TextUtils.isEmpty(et.getText().toString()) ? View.GONE : View.VISIBLE);
+                    updateTagNameState(tvTitle, tvTip, et.getText().toString());
                 }
             });
-            // Prefills the current name and moves the cursor to its end so the user can edit from
-            // there.
-            if (!TextUtils.isEmpty(mTag)){
-                et.setText(mTag);
-                et.setSelection(mTag.length());
+            // Prefills the draft or the current name and moves the cursor to its end so the user
+            // can edit from there.
+            String initialName = TextUtils.isEmpty(draft) ? mTag : draft;
+            if (!TextUtils.isEmpty(initialName)){
+                et.setText(initialName);
+                et.setSelection(et.length());
                 iv.setVisibility(View.VISIBLE);
             }
+            // Without a name to prefill the watcher has not run yet, so the title is set here.
+            updateTagNameState(tvTitle, tvTip, et.getText().toString());
             dialog.setOnShowListener(new OnShowListener() {
                 @Override
                 public void onShow(BaseDialog baseDialog) {
@@ -290,45 +318,19 @@
                     imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT,0);
                 }
             });
-            TextView tvPath = dialogView.findViewById(R.id.tv_dialog_title);
-            tvPath.setText("修改标签名称");
             dialogView.findViewById(R.id.tv_btn_cancel).setOnClickListener(v -> dialog.doDismiss());
             dialogView.findViewById(R.id.tv_btn_comfirm).setOnClickListener(v -> {
-                TextView tv = dialogView.findViewById(R.id.tv_warn_tip);
-                // Any error from an earlier attempt is hidden before the checks run again.
-                tv.setVisibility(View.GONE);
                 // The input is trimmed, so "   " counts as empty and " work " matches a current
                 // name of "work".
-                String editStr = ((EditText) dialogView.findViewById(R.id.et_new_name_input)).getText().toString().trim();
-                if (editStr==null || editStr.equals("")){
-                    tv.setVisibility(View.VISIBLE);
-                    tv.setText("标签名不能为空");
+                String editStr = et.getText().toString().trim();
+                String error = getTagNameError(editStr);
+                showTagNameTip(tvTip, error);
+                if (error != null) {
                     return;
                 }
-                if (editStr.equals(mTag)){
-                    tv.setVisibility(View.VISIBLE);
-                    tv.setText("请输入新的标签名称");
-                    return;
-                }
-                if (!FileInfoUtils.isValidFileName(editStr)) {
-                    tv.setVisibility(View.VISIBLE);
-                    tv.setText(R.string.DL_File_Name_Illegal_Characters);
-                    return;
-                }
-                // The length limit is 20 characters if the name contains any Chinese character and
-                // 32 otherwise. For example, a 25-character all-Latin name passes, but the same
-                // name with one Chinese character added is rejected.
-                if (CommonUtil.isContainChinese(editStr) && editStr.length() > 20) {
-                    tv.setVisibility(View.VISIBLE);
-                    tv.setText(R.string.DL_Tag_Name_To_Long);
-                    return;
-                } else if (!CommonUtil.isContainChinese(editStr) && editStr.length() > 32) {
-                    tv.setVisibility(View.VISIBLE);
-                    tv.setText(R.string.DL_Tag_Name_To_Long);
-                    return;
-                }
-                // Reached only when every check has passed. The dialog closes before the request
-                // starts.
+                // Reached only when every check has passed. The name is remembered until the rename
+                // succeeds, and the dialog closes before the request starts.
+                mRenameDraft = editStr;
                 dialog.doDismiss();
                 editTag(mTag,editStr);
             });
@@ -336,8 +338,72 @@
     }
 
     /**
+     * Shows the trimmed length against its limit in the title and reports format problems in the
+     * tip. An empty or unchanged name gets no tip here, since the user may still be typing, and
+     * those two cases are reported on confirm.
+     */
+    @SuppressLint("SetTextI18n")
+    private void updateTagNameState(TextView tvTitle, TextView tvTip, String input) {
+        String name = input.trim();
+        tvTitle.setText("修改标签名称 (" + name.length() + "/" + getTagNameMaxLength(name) + ")");
+        boolean untouched = name.equals("") || name.equals(mTag);
+        showTagNameTip(tvTip, untouched ? null : getTagNameFormatError(name));
+    }
+
+    /**
+     * Shows the given message in the tip, or hides the tip if the message is null.
+     */
+    private void showTagNameTip(TextView tvTip, @Nullable String message) {
+        if (message == null) {
+            tvTip.setVisibility(View.GONE);
+            return;
+        }
+        tvTip.setVisibility(View.VISIBLE);
+        tvTip.setText(message);
+    }
+
+    /**
+     * Runs every check on a trimmed name and returns the first problem, or null if the name can be
+     * sent to the server.
+     */
+    @Nullable
+    private String getTagNameError(String name) {
+        if (name.equals("")) {
+            return "标签名不能为空";
+        }
+        if (name.equals(mTag)) {
+            return "请输入新的标签名称";
+        }
+        return getTagNameFormatError(name);
+    }
+
+    /**
+     * Checks only the characters and the length of a trimmed name, and returns null if both are
+     * fine.
+     */
+    @Nullable
+    private String getTagNameFormatError(String name) {
+        if (!FileInfoUtils.isValidFileName(name)) {
+            return getString(R.string.DL_File_Name_Illegal_Characters);
+        }
+        if (name.length() > getTagNameMaxLength(name)) {
+            return getString(R.string.DL_Tag_Name_To_Long);
+        }
+        return null;
+    }
+
+    /**
+     * The limit depends on the name itself. For example, a 25-character all-Latin name passes, but
+     * the same name with one Chinese character added is too long.
+     */
+    private int getTagNameMaxLength(String name) {
+        boolean hasChinese = !name.equals("") && CommonUtil.isContainChinese(name);
+        return hasChinese ? MAX_TAG_LENGTH_CHINESE : MAX_TAG_LENGTH_DEFAULT;
+    }
+
+    /**
      * Renames oldTag to newTag on the server, showing a wait dialog that is closed on both success
-     * and failure.
+     * and failure. Only success clears mRenameDraft.
      */
     private void editTag(String oldTag,String newTag) {
         WaitDialog.show(_mActivity, R.string.DM_Remind_Loading);
@@ -366,10 +432,13 @@
                             // On success, mTag and the label take the new name so later actions
                             // target it. The file count is not fetched again.
                             mTag=newTag;
+                            // The rename is done, so there is no name left to offer again.
+                            mRenameDraft = null;
                             tv_tag_name.setText(newTag);
                             // Posts a TagEditEvent carrying the new name on the bus.
                             BusProvider.getBus().post(new TagEditEvent(newTag));
                         } else {
+                            // mRenameDraft still holds newTag, so the next input dialog offers it.
                             ToastUtil.showErrorToast(_mActivity, ErrorMessageExchange.getErrorMessage(_mActivity, response.getErrorCode()));
                         }
                     }
